If the local medication store fails while medications are being saved after sync (for example opening the database or inserting a row), the exception escapes on the UI thread. The store stays open and the non-cancelable progress dialog is never dismissed. A storage failure should be logged and end the sync cleanly, like the JSON and number errors already do.

saveMedications runs from onPostExecute, so it is on the UI thread. For each entry it parses the fields, converts quantity and the patient id to int, then calls medicationDao.open(), insertMedication and close() in sequence. The try block only catches JSONException and NumberFormatException. Each of those catches dismisses progressDialog and logs through LogDispatcher. Anything the store throws is not caught. The store is probably backed by SQLite, so open() or the insert probably reports trouble as android.database.SQLException, which is unchecked. When that happens, close() is skipped and the dismiss calls never run. The exception then propagates out of onPostExecute on the main thread, where it is not handled.

I want the store to be closed whenever an insert fails, and the failure to be handled like the other two. To close the store, I wrap insertMedication in try/finally right after open(). That keeps the per-row open and close pattern the existing comment describes. If open() itself throws, nothing was opened, so nothing has to be closed. I add a catch for SQLException next to the existing ones, with the same dismiss-then-log body. I considered catching RuntimeException broadly, but that would also swallow programming errors such as a NullPointerException. A catch for the storage exception type handles exactly the failure this method can reasonably expect.

The earlier rows are still kept and the remaining entries are still skipped. That is what the comment above the loop already says, so it stays accurate. The comment about the NumberFormatException catch having no close call is still true, because the parsing still happens before open(). The catch order is safe because SQLException and NumberFormatException are unrelated types. The change needs one new import, android.database.SQLException.

Take a reply with three valid entries where inserting the second one fails. Today the first row is stored, the store is left open, and the exception escapes onPostExecute with the dialog still showing. With the change, the first row is stored, the store is closed in finally, the exception is logged, the dialog is dismissed and the third entry is skipped. A test should use a store whose insert throws on the second call. It should check that close() was called twice, that the dialog was dismissed and that exactly one row remains.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -215,9 +216,14 @@
 							
 							medicationDao.open();
 							
-							medicationDao.insertMedication(medDate, addedName, medicine, dosage, strength, quantityValue, frequency, mode, endDate, pidValue);
-							
-							medicationDao.close();
+							try {
+								
+								medicationDao.insertMedication(medDate, addedName, medicine, dosage, strength, quantityValue, frequency, mode, endDate, pidValue);
+								
+							} finally {
+								
+								medicationDao.close();
+							}
 						}
 						
 					}
@@ -234,6 +240,12 @@
 			
 			LogDispatcher.dispatchException(e);
 			
+		} catch (SQLException e) {
+			
+			progressDialog.dismiss();
+			
+			LogDispatcher.dispatchException(e);
+			
 		} catch (NumberFormatException e) {
 			
 			progressDialog.dismiss();
